The external PIN pad contract can only clear working keys one slot at a time. A terminal that resets or re-provisions its keys has to loop over every slot itself. Each caller also has to get the byte casts for slots above 127 right and decide what happens when one slot fails partway through.

Please add a way to clear a contiguous range of working-key slots in one call, in both the form with disperse data and the form without it. It should reject a range that is reversed or falls outside the 256 possible slots before it touches the device. Existing implementations of the interface must keep compiling unchanged.

Today the interface has two ways to clear a working key. One takes a key kind byte, a single working key index and a disperseData array. The other takes only the kind byte and a single key_ID. Both act on exactly one slot per call. The header notes that key slots are single bytes, limited to 256 values, and that every method signals failure only by throwing. Wiping a block of slots is a normal step in the key life cycle this interface covers, for example before downloading a fresh set. Every caller that wants it has to write its own loop around clearWKey.

That loop has a trap in Java. A slot number above 127 has to be written as a negative byte or cast from an int. A loop written naively over bytes either never reaches those slots or never ends. Putting one correct version on the contract itself removes that duplicated and error-prone code from callers.

I cannot add plain abstract methods. The program already obtains ExternalPINPadInf instances from a device factory, so at least one implementation exists, and a new abstract method would break it. Default methods avoid that because they are written purely in terms of the existing clearWKey overloads. Every implementation gets them for free, and each slot still goes through whatever device command the implementation already sends. This needs the project to build at Java 8 or later. It probably does, but that still has to be checked.

The range ends are ints rather than bytes. With int bounds, firstKeyId and lastKeyId read naturally as 0 to 255, and the loop counter cannot wrap. Each value is narrowed with a byte cast only at the point it is passed to clearWKey, which gives the same byte a caller would get by writing the cast by hand. Slot 200 becomes (byte) 200, which is -56, exactly what a single-slot call for that slot passes today.

The bounds check rejects a first value below 0, a last value above 255, or a first value greater than the last. It throws IllegalArgumentException before any device call. Those three conditions also cover the remaining bad cases: a last value below 0 with a valid first value implies first is greater than last, and so does a first value above 255. I write the check out in both methods rather than in a shared helper. A private interface method needs Java 9, and a public static helper would widen the contract for no reason.

On failure, the slots are cleared in ascending order, and the first exception from clearWKey propagates unchanged. I do not wrap it or carry on past it. The header promises that failures arrive only as exceptions, and swallowing one to keep going would hide a device fault. The Javadoc says plainly that slots before the failing one remain cleared, so a caller knows the state it is left in. For the disperse form, the same disperseData array goes with every slot, because the existing overload takes one array per call and the range form has nothing else to offer.

Some examples, under the present code and the new methods. Clearing slots 0 to 3 without disperse data today takes four separate calls to clearWKey(pinOrData, key_ID). With the new method, the single call clearWKeys(pinOrData, 0, 3) makes those same four calls with key_ID 0, 1, 2 and 3. A call with 5 and 2, or with 0 and 300, throws IllegalArgumentException and the device is never addressed. A call with 7 and 7 clears exactly slot 7. I also extend the header comment with one sentence about the range forms, so it still describes everything the contract offers. The existing sentence that the other clearWKey overload differs by disperseData stays true, since the new methods have a different name and cannot clash in overload resolution.

A test should use a small fake implementation that records each clearWKey call. It should pin down the recorded key_ID bytes for an ordinary range, for one reaching 255 (which ends on byte -1), and for a one-slot range. It should check that a reversed or out-of-bounds range records no calls at all. Finally, it should make the fake throw on one slot and check that the exception surfaces and that no later slot is attempted.

@@ -5,7 +5,8 @@
  * declares throws Exception, so a failure reaches the caller only as an exception, and a void
  * method signals success simply by returning. Key slots and algorithm choices are single bytes, so
  * each is limited to 256 values. Several commands come as overloads that differ in whether
- * disperse data, auth data or a mac travels with the request.
+ * disperse data, auth data or a mac travels with the request. Working keys can also be cleared
+ * over a range of slots in one call; the range forms are built on the single-slot clearWKey forms.
  */
 package com.dralero.mid.inf;
 
@@ -96,6 +97,23 @@
 
     public void clearWKey(byte pinKeyOrDataKey ,byte wKeyIndex,byte[] disperseData) throws  Exception ;
 
+    /**
+     * Clears every working key from firstKeyId to lastKeyId inclusive by calling the three-argument
+     * clearWKey once per slot, each time with the same disperseData. Slots are given as int from 0
+     * to 255 and passed on as the matching byte, so slots above 127 need no negative bytes. Slots
+     * are cleared in ascending order; if one fails, its exception reaches the caller and the slots
+     * before it stay cleared. A reversed or out-of-range pair throws IllegalArgumentException
+     * before any slot is touched.
+     */
+    public default void clearWKeys(byte pinKeyOrDataKey, int firstKeyId, int lastKeyId, byte[] disperseData) throws Exception {
+        if (firstKeyId < 0 || lastKeyId > 255 || firstKeyId > lastKeyId) {
+            throw new IllegalArgumentException("key id range " + firstKeyId + ".." + lastKeyId + " is outside 0..255 or reversed");
+        }
+        for (int keyId = firstKeyId; keyId <= lastKeyId; keyId++) {
+            clearWKey(pinKeyOrDataKey, (byte) keyId, disperseData);
+        }
+    }
+
     public byte[] selectPIK(byte mode,byte pikIndex,byte[]PIK5,byte[]mac) throws  Exception;
     public byte[] getTime() throws Exception;
     /**
@@ -108,6 +126,21 @@
    * Clears a working key without the disperseData that the other clearWKey overload carries.
    */
   public void clearWKey(byte pinOrData,byte key_ID) throws Exception;
+  /**
+   * Clears every working key from firstKeyId to lastKeyId inclusive by calling the two-argument
+   * clearWKey once per slot. Slots are given as int from 0 to 255 and passed on as the matching
+   * byte. Slots are cleared in ascending order; if one fails, its exception reaches the caller and
+   * the slots before it stay cleared. A reversed or out-of-range pair throws
+   * IllegalArgumentException before any slot is touched.
+   */
+  public default void clearWKeys(byte pinOrData, int firstKeyId, int lastKeyId) throws Exception {
+      if (firstKeyId < 0 || lastKeyId > 255 || firstKeyId > lastKeyId) {
+          throw new IllegalArgumentException("key id range " + firstKeyId + ".." + lastKeyId + " is outside 0..255 or reversed");
+      }
+      for (int keyId = firstKeyId; keyId <= lastKeyId; keyId++) {
+          clearWKey(pinOrData, (byte) keyId);
+      }
+  }
   public void downKEY(byte[] data) throws Exception;
     public void selectDirectory(byte PPdISK) throws Exception;
     public byte[] dirSecurityAuthenticate(byte dir,byte[]key_5,byte[] mac) throws Exception;
